The buttons test closes the action menu by handing its click listener the label "Close" and index 7 that the test typed itself. It never checks that the menu really holds Close in that last slot, so a reordered or renamed menu still passes. The test should prove it.

The buttons test opens the action menu three times. The first time, it only asserts that getMenuList has eight entries. The last time, it closes the menu by calling the listener from getOnMenuItemClickListener directly with the literal "Close" and index 7, then waits until the dialog leaves the running list. The comment above the size check says Close is index 7, the last item. Nothing verifies that claim. The listener receives whatever text and index the test chooses, so the check only shows that the screen reacts to a label the test made up. If the menu were reordered, say with Close at index 6 and another item at 7, the test would still pass. The screen would dismiss on the fake "Close" text, or on index 7 alone, while a real tap on the last row did something else.

I could switch the close path to the pick helper, which the other two menu interactions use. Pick probably finds the item by its label, though, so it still would not pin the position the comment promises. Reading the label out of the menu list at index 7 and passing that exact CharSequence to onClick ties the listener call to what the menu really shows at that slot. An equality assert makes the expectation explicit.

I want this pinned in two places. Right after the size assert, the first opened menu must have "Close" at get(7). That backs the comment together with the count of eight: Close is the last item. At the close step, the menu from the third opening is checked the same way, and its own entry at 7 becomes the text handed to onClick. This way a menu that changes between openings, for instance once a subscribe item has been picked, is caught too. String.valueOf keeps the comparison working whether the list holds Strings or other CharSequences.

Take a menu list ending in "Close". Today the test passes. With the new lines it also passes, and onClick now receives the list's own entry. Take a list whose index 7 is "Restore" and whose Close sits at 6. Today the size is still 8 and the fake "Close" click dismisses, so the test passes. Now the assert right after the size check fails with expected "Close" but "Restore". The remaining asserts on the flags, the BUY label and the subscriptions page stay as they are.

@@ -74,13 +74,18 @@
         // The action menu has eight items. "How much is it?" opens a message with the price, and
         // Close is index 7, the last item.
         assertEquals(8, menu().getMenuList().size());
+        assertEquals("Close", String.valueOf(menu().getMenuList().get(7)));
         pick("Subscribe Monthly");
         u.findViewById(R.id.actionBarButton).performClick();
         pick("How much is it?");
         assertEquals("5 USD every 30 days.", next(u, MessageActivity.class).getStringExtra("_MESSAGE"));
         u.findViewById(R.id.actionBarButton).performClick();
         BottomMenu m = menu();
-        m.getOnMenuItemClickListener().onClick(m, "Close", 7);
+        // The click goes through the label the menu really holds at index 7, so a menu whose last
+        // item is not Close cannot pass on a label the test made up.
+        CharSequence close = m.getMenuList().get(7);
+        assertEquals("Close", String.valueOf(close));
+        m.getOnMenuItemClickListener().onClick(m, close, 7);
         idleUntil(() -> !BaseDialog.getRunningDialogList().contains(m));
         assertFalse(BaseDialog.getRunningDialogList().contains(m));
         // None of the taps above granted an edition or a subscription without a delivered
